The statistics record gives defined and active counts for long and short message buffers, but not how many are still free. Anyone watching for buffer shortage has to work that out and handle inconsistent counts alone. Offer both free counts directly, never below zero.

The record carries its counters exactly as they were stored. A getter such as getNumberOfDefinedShortBuffers simply returns its field, so a monitoring caller who wants to know how close the long or short buffers are to running out has to fetch two numbers and subtract. The comment above the counters also says that nothing keeps active counts at or below defined counts, so a careless subtraction can produce a negative number of free buffers. That rule belongs in one place, next to the counters.

I add two read-only getters that compute the free count on demand from the defined and active fields. Storing a free count with its own setter would match the other counters, but it would be one more value able to disagree with the two it depends on. InfoServiceStatistics fills the record with one in.readInt() per setter, so an extra stored counter would also have no value of its own in that stream. A derived getter leaves that reading untouched. I also don't want the setters to start rejecting odd combinations: the values arrive one at a time, and a check could fail on a record that is only half filled.

With 100 short buffers defined and 30 active, a caller today gets 100 from the defined getter and has to do the rest; the new getter gives 70. With 100 defined and 104 active, a plain subtraction gives -4, while the new getter gives 0 because Math.max limits it. A record that has not been filled yet gives 0 as well. One thing still has to be checked: if the broker reports 0 defined buffers to mean that there is no fixed limit, the free count is 0 there too, and a caller should look at the defined count before raising an alarm.

The comment on the counters needs to mention the derived values, since it describes how loosely the counts relate. A test should pin down the ordinary difference, active equal to defined, and active above defined, for each buffer type separately. Using different numbers for long and short buffers in the same record would catch a mix-up between the two.

@@ -8,7 +8,8 @@
 	/**
 	 * All counters are plain ints with no validation in the setters. The record does not enforce
 	 * any relation between them, such as active counts staying at or below defined counts, or
-	 * high-water marks staying at or above active counts.
+	 * high-water marks staying at or above active counts. The free buffer counts are derived
+	 * from the defined and active counts on each call, and are 0 when active exceeds defined.
 	 */
 	private int numberOfDefinedServices;
 	private int numberOfActiveServices;
@@ -171,6 +172,22 @@
 	}
 
 	/**
+	 * Retrieve number of free Long-Message-Buffer for informative purpose. This
+	 * is the number of defined minus active buffers, but never less than 0.
+	 */
+	public int getNumberOfFreeLongBuffers() {
+		return (Math.max(0, this.numberOfDefinedLongBuffers - this.numberOfActiveLongBuffers));
+	}
+
+	/**
+	 * Retrieve number of free Short-Message-Buffer for informative purpose. This
+	 * is the number of defined minus active buffers, but never less than 0.
+	 */
+	public int getNumberOfFreeShortBuffers() {
+		return (Math.max(0, this.numberOfDefinedShortBuffers - this.numberOfActiveShortBuffers));
+	}
+
+	/**
 	 * Set highest number of active client for informative purpose.
 	 */
 	public void setHighestWaterMarkOfActiveClients(int highestWaterMarkOfActiveClients) {
